The mixed image and video gallery in MediaSelector says nothing when the user backs out, so a caller that waits for an outcome never gets one. The mixed gallery and the video gallery also give callers no way to adjust the picker before it opens, although both picture pickers do.

Let callers of the mixed gallery learn about cancellation, and let callers of both galleries customise the picker. Existing calls must keep compiling and behaving as they do now. All pickers and the camera should also report completion and cancellation through the same code, so that they cannot drift apart again.

The mixed gallery, selectVideoOrPictures, is the weakest entry point here. Its listener contains `override fun onCancel() {}`, and the function has no parameter through which a caller could ask for that event. When the user leaves the gallery without choosing anything, the library tells this object, and this object drops the information.

That matters for any caller that holds something open until the pick ends. The web view's file chooser already goes through selectSinglePicture, selectMultiplePictures and selectVideo, and a file chooser is a typical case where an unanswered request is a problem. A caller that wants images and videos in one gallery cannot currently get both that gallery and a cancel signal.

The second gap is customisation. Both picture pickers call `block.invoke(...)` on their model just before forResult, so a caller can change any setting made earlier. selectVideo and selectVideoOrPictures chain straight from setSelectorUIStyle into forResult, so the model never reaches the caller. Someone who needs, for example, a different limit for videos than for the whole selection has no way to ask for it, because maxSelectNum goes into both setMaxSelectNum and setMaxVideoSelectNum.

The cause of both gaps is the same: each entry point writes out its own anonymous OnResultCallbackListener and its own ending. There are five of these listeners, and four of them forward cancellation with the same `onCancel?.invoke()`, while the fifth has an empty body. I want one private function, resultCallback, that takes the optional cancel callback and a completion callback, and I want all five places to use it. A picker without cancellation then has to pass null openly, where a reader will notice it.

For the public side, the obvious step is to insert new defaulted parameters into the two existing signatures. I decide against that. The success callback has to stay last so that trailing lambdas work, so the new parameters would have to go in front of it. A caller that passes every argument by position inside the parentheses would then have its success callback land on a different parameter and would stop compiling. Changing the signature would also break code already compiled against it.

Instead I keep the two current signatures and give each function a second form. For selectVideo the new form requires block, and for selectVideoOrPictures it requires onCancel. Because those parameters have no default, a call that omits them can only match the old form. The old forms become one-line delegations, so each gallery is still configured in exactly one place.

The parameter order needs care. The natural choice for selectVideo would be to put block before onCancel, but a call such as `selectVideo(9, true, list, { ... }) { ... }` would then fit both forms, with the first lambda read as either onCancel or block. With onCancel first and the required block after it, that call still matches only the existing form. I use the same order in selectVideoOrPictures, where block can default to an empty lambda because the required onCancel already separates the two forms.

Take `selectVideoOrPictures(maxSelectNum = 9) { ... }` with a user who backs out. Today the empty onCancel runs and the caller hears nothing. Under the new code the same call delegates with `onCancel = null`, and resultCallback turns that into a no-op, so the outcome is identical. If the caller writes `selectVideoOrPictures(maxSelectNum = 9, onCancel = { finish() }) { ... }`, which does not compile today, the new form runs that lambda on cancellation and still hands the whole list to listener on success.

For the hook, take selectVideo with maxSelectNum set to 3. Today both the general and the video limit receive 3, and the gallery opens with them. In the new form both setters still receive 3 first, and then block runs on the same model before forResult. A block that calls `setMaxSelectNum(1)` therefore has the last word on the general limit. The old form passes an empty block, so it opens with 3 and 3 as before.

Inside resultCallback there is a naming trap. The anonymous object overrides onResult, so if the completion parameter were also called onResult, a plain call to it could resolve to the method itself and recurse. I call the parameter onComplete and invoke it explicitly. The cancel parameter can keep the name onCancel, because `onCancel?.invoke()` refers to the captured variable, exactly as the present listeners already rely on.

The single picker and the camera still hand over only the first item. Their completion lambdas read `it[0]`, which matches the present `result[0]`, including how it fails if the list were ever empty. I leave that alone, because what an empty successful result should mean is a separate question. The camera also keeps calling forResultActivity, since only the listener passed to it is shared.

I do not add a hook to openCamera. It is built from a Fragment through openCamera and probably has a different model type from the galleries, so the same block type would not fit. The profile screen calls openCameraImage, and that function's signature does not need to move for this work. I also leave the configuration chains of the picture pickers as they are, because merging them would not help with cancellation or customisation.

The comment at the top of the file has to change as well. It says that only the two picture pickers pass the model to a block and that selectVideoOrPictures ignores cancellation. After this work every gallery has a form with a block, and only the short form of the mixed gallery lacks a cancel callback. The short form keeps a comment saying that its caller hears nothing, so nobody picks it by mistake when they need the signal.

Tests should pin down the mapping from library events to caller callbacks. Cancelling the new mixed form must run onCancel once and never run listener, while cancelling the old form must do nothing and not throw. Success must pass the whole list for the list pickers and the first element for the single picker and the camera. For both new forms, a block that overrides a limit should be seen to run before the gallery opens. A small compile check that calls the old signatures by position, by name and with a trailing lambda would guard the overloads against becoming ambiguous.

@@ -2,11 +2,12 @@
  * Wraps PictureSelector so that callers can pick images or videos from the gallery, shoot with the
  * camera, or preview a list of paths with a single call. Each gallery method builds a
  * PictureSelectionModel on ActivityStack.topActivity with the Glide engine,
- * ThemeStyle.selectorStyle and the path output directory. The two picture pickers then pass that
- * model to the caller's block before forResult, so the block can override any earlier setting.
- * Results come back through OnResultCallbackListener: list methods hand the whole list to
- * onSucceed, while the single-pick and camera methods hand over only the first item. Cancel
- * callbacks are optional, and selectVideoOrPictures ignores cancellation.
+ * ThemeStyle.selectorStyle and the path output directory, then passes that model to the caller's
+ * block before forResult, so the block can override any earlier setting. selectVideo and
+ * selectVideoOrPictures each also have a short form without a block.
+ * Results come back through resultCallback: list methods hand over the whole list, while the
+ * single-pick and camera methods hand over only the first item. Cancel callbacks are optional, and
+ * the short form of selectVideoOrPictures has none.
  */
 package com.brivetia.base.ui.weiget.media
 
@@ -71,17 +72,8 @@
         block.invoke(maxSelectEnabledMask)
         //自定义拓展---end
 
-        maxSelectEnabledMask.forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Passes the full result list to onSucceed as its receiver.
-            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                onSucceed.invoke(result)
-            }
-
-            // A null onCancel makes cancellation a no-op.
-            override fun onCancel() {
-                onCancel?.invoke()
-            }
-        })
+        // Passes the full result list to onSucceed as its receiver.
+        maxSelectEnabledMask.forResult(resultCallback(onCancel) { onSucceed.invoke(it) })
     }
 
 
@@ -124,19 +116,9 @@
         block.invoke(pictureSelectionModel)
         //自定义拓展---end
 
-        pictureSelectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
-
-            // Only the first element is read, which depends on SINGLE mode above; the caller gets
-            // a LocalMedia, not a list.
-            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                val localMedia = result[0]
-                onSucceed.invoke(localMedia)
-            }
-
-            override fun onCancel() {
-                onCancel?.invoke()
-            }
-        })
+        // Only the first element is read, which depends on SINGLE mode above; the caller gets
+        // a LocalMedia, not a list.
+        pictureSelectionModel.forResult(resultCallback(onCancel) { onSucceed.invoke(it[0]) })
     }
 
     /**
@@ -163,18 +145,8 @@
             .setCompressEngine(ImageFileCompressEngine())
             .setCropEngine(if (enableCrop) ImageFileCropEngine(enableCircular, if (enableCircular) 1F else -1F, if (enableCircular) 1F else -1F) else null)
         // Uses forResultActivity, unlike the gallery methods, which call forResult.
-        pictureSelector.forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-
-            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                // Only the first captured item reaches onSucceed.
-                val localMedia = result[0]
-                onSucceed.invoke(localMedia)
-            }
-
-            override fun onCancel() {
-                onCancel?.invoke()
-            }
-        })
+        // Only the first captured item reaches onSucceed.
+        pictureSelector.forResultActivity(resultCallback(onCancel) { onSucceed.invoke(it[0]) })
     }
 
      fun openCameraImage(
@@ -215,6 +187,25 @@
             File(cachePath, ".nomedia").mkdirs()
             return cachePath
         }
+
+    /**
+     * 选择和拍照共用的结果回调
+     * @param onCancel Function0<Unit>? 取消回调，为 null 时忽略取消
+     * @param onComplete Function1<ArrayList<LocalMedia>, Unit> 完成回调
+     */
+    private fun resultCallback(
+        onCancel: (() -> Unit)?,
+        onComplete: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            onComplete.invoke(result)
+        }
+
+        // A null onCancel makes cancellation a no-op.
+        override fun onCancel() {
+            onCancel?.invoke()
+        }
+    }
 
     /**
      * 打开预览
@@ -267,9 +258,25 @@
         onCancel: (() -> Unit)?=null,
         onSucceed: List<LocalMedia>.() -> Unit
     ){
+        // Short form: an empty block leaves the standard video gallery as it is.
+        selectVideo(maxSelectNum, enableCircular, selectedList, onCancel, block = {}, onSucceed = onSucceed)
+    }
+
+    /**
+     * 选择视频，可自定义选择器配置，其余参数同上
+     * @param block PictureSelectionModel.() -> Unit 自定义选择器配置
+     */
+    fun selectVideo(
+        maxSelectNum: Int = Int.MAX_VALUE,
+        enableCircular: Boolean = true,
+        selectedList: List<LocalMedia> = arrayListOf(),
+        onCancel: (() -> Unit)?=null,
+        block: PictureSelectionModel.() -> Unit,
+        onSucceed: List<LocalMedia>.() -> Unit
+    ){
         // The same maxSelectNum is set as both the general and the video limit, so with the
-        // default of Int.MAX_VALUE neither caps the pick.
-        PictureSelector.create(ActivityStack.topActivity)
+        // default of Int.MAX_VALUE neither caps the pick unless block lowers one of them.
+        val pictureSelectionModel = PictureSelector.create(ActivityStack.topActivity)
             .openGallery(SelectMimeType.ofVideo())
             .isDisplayCamera(enableCircular)
             .setMaxSelectNum(maxSelectNum)
@@ -279,16 +286,13 @@
             .setOutputCameraDir(path)
             .isFilterSizeDuration(true)
             .setSelectorUIStyle(ThemeStyle.selectorStyle)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                    onCancel?.invoke()
-                }
-
-                // Passes the whole video list to onSucceed.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    onSucceed.invoke(result)
-                }
-            })
+
+        //自定义拓展---start
+        block.invoke(pictureSelectionModel)
+        //自定义拓展---end
+
+        // Passes the whole video list to onSucceed.
+        pictureSelectionModel.forResult(resultCallback(onCancel) { onSucceed.invoke(it) })
 
     }
 
@@ -305,9 +309,25 @@
         enableCircular: Boolean = true,
         selectedList: List<LocalMedia> = arrayListOf(),
         listener:(List<LocalMedia>.() -> Unit)){
-        // Mixed gallery with the same shared limit as selectVideo; there is no onCancel parameter,
-        // and no block hook.
-        PictureSelector.create(ActivityStack.topActivity)
+        // Short form: it takes no onCancel, so the caller hears nothing if the user backs out.
+        selectVideoOrPictures(maxSelectNum, enableCircular, selectedList, onCancel = null, listener = listener)
+    }
+
+    /**
+     * 选择视频或图片，可监听取消并自定义选择器配置，其余参数同上
+     * @param onCancel Function0<Unit>? 取消回调，不需要时传 null
+     * @param block PictureSelectionModel.() -> Unit 自定义选择器配置
+     */
+    fun selectVideoOrPictures(
+        maxSelectNum: Int = Int.MAX_VALUE,
+        enableCircular: Boolean = true,
+        selectedList: List<LocalMedia> = arrayListOf(),
+        onCancel: (() -> Unit)?,
+        block: PictureSelectionModel.() -> Unit = {},
+        listener: List<LocalMedia>.() -> Unit
+    ){
+        // Mixed gallery with the same shared limit as selectVideo; block may change either limit.
+        val pictureSelectionModel = PictureSelector.create(ActivityStack.topActivity)
             .openGallery(SelectMimeType.ofAll())
             .isDisplayCamera(enableCircular)
             .setMaxSelectNum(maxSelectNum)
@@ -317,14 +337,13 @@
             .setOutputCameraDir(path)
             .isFilterSizeDuration(true)
             .setSelectorUIStyle(ThemeStyle.selectorStyle)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Cancellation is ignored, so the caller hears nothing if the user backs out.
-                override fun onCancel() {}
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The listener gets images and videos together in one list.
-                    listener.invoke(result)
-                }
-            })
+
+        //自定义拓展---start
+        block.invoke(pictureSelectionModel)
+        //自定义拓展---end
+
+        // The listener gets images and videos together in one list.
+        pictureSelectionModel.forResult(resultCallback(onCancel) { listener.invoke(it) })
     }
 
 
